When someone resets the report signing key, the dialog takes the field's content literally. A key pasted with a stray space, line break or full-width space around it goes to the server with those characters included, and a field holding nothing but spaces lights up the confirm button and is submitted as a key. Please let the dialog tolerate blanks around a pasted key: send the key without them, and treat a field with only blanks as if nothing was entered. Blanks inside a key must stay, and the text in the field should not be altered while typing.

The dialog looks at the key field in three spots, and each takes the raw text. The text watcher enables yesbtn once reportKeyEt.getText().length() is at least 1, onClick shows the prompt only if TextUtils.isEmpty says the text is empty, and submitReportKey puts reportKeyEt.getText().toString() into dataMap under reportKey. None of them separates a key from the blanks around it, and the comment above the put admits that a key of only spaces passes the check.

That matters because a signing key is the kind of value people paste, probably from a message or a document, and pasted text easily carries a trailing space or line break. The user can hardly see such a character in the field, so if the server takes the key literally, they end up with a key that differs from the one they believe they set. A key made only of spaces is worse, since it is never what anybody means.

Take the input "  AB12 ", with two spaces in front and one behind. Today its length is 7, the button is enabled, and all seven characters go out as reportKey. With the new behaviour the same input gives "AB12", the button is still enabled, and four characters are sent. Now take three full-width spaces. Today the length is 3, so the button is enabled and a click sends them. Afterwards the entered key has length 0, the button is disabled in the faded colour, and if a click gets through anyway, the user sees the existing prompt 请输入签名秘钥.

The full-width case is why I don't simply call trim(). String.trim only cuts characters up to U+0020, so U+3000, which a Chinese input method readily produces, would survive it. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the non-breaking space U+00A0, while Character.isSpaceChar covers U+00A0 but not the line break. I accept a character as blank if either method says so, and walk inwards from both ends. TextUtils.isEmpty can stay in onClick, as it only needs to be given the stripped string.

All three spots should ask the same question, so I put the stripping in one private method, enteredReportKey, and let each of them call it. If only the submit path stripped, a field of spaces would enable the button, pass the check and send an empty key, which is worse than what happens now. If only the check did, the padded key would still go out. Calling it on every text change costs nothing noticeable for a string this short.

I considered rewriting the field itself from afterTextChanged, so that the user sees the cleaned key. Setting text there triggers the watcher again and moves the cursor, and it would delete a space somebody types on the way to more text. An input filter has the same trouble with a space that is trailing only for the moment. Leaving the field alone and cleaning the value on reading avoids both. I also leave blanks inside the key untouched, because I can't tell whether such a key is legitimate, and silently joining two halves would be a guess.

The difference someone could notice is that a key which really begins or ends with a blank can no longer be set from this dialog. I think that is the right trade, though it is worth checking with whoever issues the keys. The request keeps the same parameter names and order, and a key without blanks at its ends is sent exactly as before. The preview activities create the dialog with its no-argument constructor, which I don't touch, so they need no adjustment. A few comments describing the old rule do have to be reworded, including the one that says the key is sent exactly as typed.

A test should pin down the value sent for a padded key, including one that ends in a line break and one wrapped in U+3000 or U+00A0, and should check that "AB 12" keeps its inner space. It should also check that entering only blanks leaves yesbtn disabled, that adding a real character then enables it, and that clearing the field disables it again. Finally, calling onClick for yesbtn with a blank field should show the prompt and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters a new report signing key and sends it to the server. The
  * key field drives the confirm button's enabled state and colour through a text watcher. Clicking
- * confirm, with a non-empty key, submits the current company id and the key. A good response
+ * confirm, with a non-blank key, submits the current company id and the key without the blanks
+ * around it. A good response
  * replaces both global report values, may notify the host's password dialog callback, and closes
  * the dialog. Views are bound in onCreateView before listeners are attached and unbound in
  * onDestroyView; the host must be a BaseActivity for the loading calls to work.
@@ -67,9 +68,9 @@
         // LinkedHashMap keeps the parameters in insertion order, company id first, then key.
         Map<String,Object> dataMap=new LinkedHashMap<>();
         dataMap.put("reportCompanyId",AppState.nationalReportCompanyId);
-        // The key is sent exactly as typed, without trimming, so a key of only spaces passes the
-        // empty check in onClick.
-        dataMap.put("reportKey",reportKeyEt.getText().toString());
+        // Blanks around the key are left out; onClick has already turned away a key of only
+        // blanks.
+        dataMap.put("reportKey",enteredReportKey());
         ApiClient.requestLong("report", "update-report-key", dataMap, new CommonOkhttpReqListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -118,6 +119,31 @@
             }
         });
     }
+
+    /**
+     * 取输入的签名秘钥，去掉首尾空白。The field itself is not changed, and blanks inside the key stay.
+     */
+    private String enteredReportKey() {
+        String typed = reportKeyEt.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space and the non-breaking space, which pasted keys
+     * can carry. Neither Character method alone covers those two and line breaks as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /********************* 初始化控件 **************************/
 
     /**
@@ -141,15 +167,15 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Same rule as the activity: enabled only with at least one character.
-            if (reportKeyEt.getText().length() >= 1) {
+            // Enabled only with at least one character that is not a blank.
+            if (enteredReportKey().length() >= 1) {
 
                 yesbtn.setEnabled(true);
                 yesbtn.setTextColor(getResources().getColor(R.color.the_theme_color));
             } else {
 
                 yesbtn.setEnabled(false);
-                // With no text, the button is disabled and shown in the faded theme colour.
+                // With no key, the button is disabled and shown in the faded theme colour.
                 yesbtn.setTextColor(getResources().getColor(R.color.the_theme_color_per30));
             }
         }
@@ -163,9 +189,9 @@
             dismiss();
 
         } else if (i == R.id.yesbtn) {
-            // Backs up the disabled button: for example, an empty field shows a prompt instead of
-            // sending a request.
-            if (TextUtils.isEmpty(reportKeyEt.getText())) {
+            // Backs up the disabled button: for example, an empty or blank field shows a prompt
+            // instead of sending a request.
+            if (TextUtils.isEmpty(enteredReportKey())) {
                 ToastUtil.showToast(context, "请输入签名秘钥");
             } else {
                 submitReportKey();
